When the live room's side drawer opens by itself, a timer closes it again later no matter what the user has done with it in the meantime. Someone who has dragged the drawer, closed and reopened it, or opened it by hand just before the automatic opening can have it shut while still using it. Once the user has taken over the drawer in one of these ways, the automatic close should no longer happen. If the user leaves the drawer alone, it should still open and close at the same moments as today.

The automatic opening uses two separate Rx timers. The first emits 1000 ms after autoOpenDrawerLayout ran and calls openDrawer. The second fires after delayTime + timeOut, which is 3000 ms on a first entry and 31000 ms otherwise, and calls closeDrawer. Nothing connects the two. The close observer only passes its Disposable to addSubscribe, so no code here can stop that one timer, and its own comment admits that it closes the drawer whatever the user did meanwhile.

The close timer is there to tidy up a drawer that the user did not ask for. Once the user handles the drawer, that purpose is gone and the close becomes an interruption. The 31000 ms case is the worse one, because the user has plenty of time to close the drawer, reopen it on purpose and start reading before it slides away.

I want the decision made when the user acts, not when the close timer fires. Checking isDrawerOpen at close time is not enough, because a drawer that was closed and reopened looks exactly like one that was never touched. DrawerLayout already reports what I need through its listener. A STATE_DRAGGING state means a finger is moving the drawer, and onDrawerClosed means it was shut before the timer got to it. SimpleDrawerListener lets me override just those two callbacks. Either one calls cancelAutoClose, which disposes the kept Disposable and unregisters the listener. The close observer still hands its Disposable to addSubscribe, so whatever cleanup that gives today still applies.

The listener is registered only when the open timer fires, just before openDrawer. Registering it earlier would let a short drag during the first second cancel the close, and the drawer would then open by itself and never close by itself. The opposite case also needs care: the user may already have the drawer on screen when the open timer fires. I test that with isDrawerVisible, not isDrawerOpen, because a drawer that is still sliding in should count too. In that case the close is cancelled and no listener is needed. openDrawer is called in both branches, so the opening itself behaves as it does now.

Take a first entry where the user drags the drawer at 2000 ms and lets it settle open. Under the present lines closeDrawer still runs at 3000 ms and shuts it. With the new lines the drag disposes the close timer, so the drawer stays open until the user closes it. Now take a later entry where the user closes the drawer at 5000 ms and reopens it at 20000 ms. Today it is shut at 31000 ms, whereas after the change onDrawerClosed has already cancelled that close. If nobody touches the drawer, it still closes at 3000 ms or 31000 ms.

The automatic close must not be mistaken for a user action, so the close observer removes the listener before it calls closeDrawer. onDrawerClosed also compares its argument with drawerLayoutContainer, in case the layout holds another drawer. The drag state carries no view, so dragging a second drawer would cancel the close as well; I accept that. Tapping or scrolling vertically inside the drawer is probably not reported as a drag, so it does not count as taking over. A drawer that is closed before it has fully opened probably does not trigger onDrawerClosed either, so that narrow case may keep its timer.

LiveTrtcRootFragment builds DrawerAutoOpenView from an activity, the drawer layout and its container. The constructor keeps those parameters, and the new members are private, so that call compiles unchanged. Two comments need attention: the one above the close callback becomes false, and the file header should say when the close is cancelled.

A test should control the timers and the drawer callbacks. It should pin down that an untouched drawer closes at 3000 ms on a first entry, that STATE_DRAGGING after the opening prevents closeDrawer, and that onDrawerClosed for the container does the same. It should also cover a drawer that is already visible at 1000 ms, which must not be closed later. Finally, it should check that a settling state alone leaves the timer running, since the automatic opening passes through that state itself.

@@ -5,7 +5,8 @@
  * first-entry flag, the opened flag and the last open time. It then writes all three back and
  * starts two separate Rx timers, one to open the drawer and one to close it. While the stored
  * opened flag is true and the last open is at most seven days old, the check returns without
- * opening.
+ * opening. The close timer is cancelled once the user drags or closes the drawer, or when the
+ * drawer is already on screen as the open timer fires.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -48,6 +49,29 @@
     private val autoOpenStateLastTimeKey =
         "LiveModelViewDrawAutoOpen_AUTO_OPEN_STATE_LAST_TIME${ServerHandler.getCurrentUserId()}"
     private val firstInLiveKey = "LiveModelViewDrawAutoOpen_AUTO_OPEN_STATE_FIRST${ServerHandler.getCurrentUserId()}"
+
+    /**
+     * The pending close timer, kept so that it can be cancelled on its own.
+     */
+    private var autoCloseDisposable: Disposable? = null
+
+    /**
+     * Registered from the automatic opening until the automatic close; a drag or a close in
+     * between means that the user has taken over the drawer.
+     */
+    private val userTakeoverListener: DrawerLayout.DrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                cancelAutoClose()
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (drawerView === drawerLayoutContainer) {
+                cancelAutoClose()
+            }
+        }
+    }
 
     override fun initView() {
         LogUtil.log(tag, "initView")
@@ -99,6 +123,12 @@
 
                     // Observable.timer emits once, 1000 ms after autoOpenDrawerLayout ran.
                     override fun onNext(t: Long) {
+                        if (drawerLayout.isDrawerVisible(drawerLayoutContainer)) {
+                            // Already on screen before the automatic opening, so leave closing to the user.
+                            cancelAutoClose()
+                        } else {
+                            drawerLayout.addDrawerListener(userTakeoverListener)
+                        }
                         drawerLayout.openDrawer(drawerLayoutContainer)
                     }
 
@@ -115,13 +145,15 @@
                 .subscribe(object : Observer<Long> {
 
                     override fun onSubscribe(d: Disposable) {
+                        autoCloseDisposable = d
                         addSubscribe(d)
                     }
 
                     // Fires delayTime + timeOut after the call: 1000 + 2000 = 3000 ms on a first
-                    // entry, otherwise 1000 + 30000 = 31000 ms. It closes the drawer whatever the
-                    // user did with it meanwhile.
+                    // entry, otherwise 1000 + 30000 = 31000 ms, unless cancelAutoClose ran before.
                     override fun onNext(t: Long) {
+                        // Removed first, so that this close is not taken for one by the user.
+                        drawerLayout.removeDrawerListener(userTakeoverListener)
                         drawerLayout.closeDrawer(drawerLayoutContainer)
                     }
 
@@ -133,6 +165,16 @@
                 })
 
         }
+    }
+
+    /**
+     * 用户已操作侧边栏，取消自动收起
+     */
+    private fun cancelAutoClose() {
+        LogUtil.log(tag, "cancelAutoClose")
+        drawerLayout.removeDrawerListener(userTakeoverListener)
+        autoCloseDisposable?.dispose()
+        autoCloseDisposable = null
     }
 
     /**
